A callback built from DeferredAction4 runs its action on every call, however close together the calls come. A quick double tap therefore does the work twice: the confirmation that clears the user's data launches two clearing jobs and counts two analytics events, and a settings row reports its click twice. Let whoever builds such a callback ask for repeated calls within a chosen time to be ignored. This must be opt-in, so that callbacks built as they are today keep running on every call. A call that fails must not block the next attempt.

Today invoke reads the kind and goes straight into the switch. There is no state between calls, so the object has no notion of having just run. That suits a callback fired once by other code, but many of these objects are click handlers, and a click handler can easily be called twice within a fraction of a second.

Kind 22 shows the cost best. Each run launches a job on the IO dispatcher with the view model and the session-ending action, then records a settings event. Two taps mean two launches and two events. Kind 2 is milder: it passes the item's key to the click handler, so two taps report the same key twice. What the handler then does is probably navigation, where a duplicate is at least untidy.

The guard belongs in this class because invoke is the one point every kind passes through. The alternative is for each composable to keep a timestamp next to its button, which would repeat the same small piece of state and arithmetic in each place. Guarding inside invoke_case22 alone would help one kind and leave the settings rows as they are.

I make it opt-in. Some of these objects are not tied to a tap at all: a subscription verification step holds one as its onSuccess and invokes it directly. Silently dropping calls there would be a change nobody asked for. So both public constructors keep their parameters and pass a window of zero to a new private constructor, and invoke with a zero window goes directly to the same switch, now in runKind. The extra branch is all an existing callback meets.

The option is a method, ignoringRepeatsWithin, that returns a new DeferredAction4 with the same payload, target and kind plus a window. A third public constructor is the other obvious shape, but there are already two that differ only in argument order and a boolean nobody reads. Another parameter among those would be easy to misplace, whereas a named method says at the call site what it does. Returning the same type also keeps it usable wherever a DeferredAction4 is expected.

Take a kind 2 action with a 400 ms window and calls at 0, 150, 350 and 500 ms. Under the present code the handler receives the key four times. With the window, the call at 0 runs, those at 150 and 350 are dropped because both are less than 400 ms after the accepted one, and the call at 500 runs. The handler is called twice. A call at exactly 400 ms would run too, since the comparison is strictly less than.

That example also settles whether dropped calls should push the window forward. If they did, the call at 500 would be measured against the one at 350 and dropped, and someone tapping steadily could be locked out for as long as they kept going. Measuring only from the last accepted call gives one run per window, which is easier to predict.

A failing run needs care. Suppose a guarded action has kind 18, which the switch does not handle. The present code throws IllegalStateException with the text DeferredAction4 kind 18 on every call. If the window stayed in force after that throw, a second call 100 ms later would quietly return Unit and hide the failure. So invoke notes whether runKind completed, and when it did not, closes the window in a finally block. The second call then throws the same exception as the first. The finally form lets the original exception pass through untouched, whatever its type.

The window opens before the action runs, not after. If the handler were to call back into the same object, or the action itself took a noticeable time, an overlapping call would otherwise slip through. For kind 22 the run only launches the job and returns, so the window says nothing about whether clearing has finished. A confirmation that should never fire twice needs a long window. Passing Long.MAX_VALUE works for that, because the conversion to nanoseconds saturates instead of overflowing, and an elapsed time never reaches that value in practice.

I considered keeping the job returned by the launch and refusing calls while it is active. That would be more exact for kind 22, but it would mean nothing for kind 2 or 16, which only call a function. It also depends on what the launch helper returns, which I would have to check. A time window covers all of them with the same rule.

For the clock I use System.nanoTime, not wall time, because a clock correction could otherwise make a window last for hours or vanish. Its values can be negative and have no fixed origin, so I compare by subtraction and keep a separate flag for whether a window is open, instead of treating some timestamp as never. A fresh object therefore always accepts its first call. The two small methods that touch this state are synchronized; clicks normally arrive on the main thread, but nothing in this class promises that for every caller.

The state lives in the object, and that has two consequences. Two settings rows have separate actions, each built from its own settings item, so a tap on one never swallows a tap on another. On the other side, an action rebuilt on every recomposition would start with no window and accept everything. The rows and the saved-search button appear to keep their actions in remembered values, so the guarded object has to be what is remembered. I put this in the comment on the method, since it is the easiest way to misuse it.

A negative window is a mistake and gets an IllegalArgumentException when the action is built, where it can be traced, not at the first tap. Zero is accepted and simply gives an action that runs on every call, which is convenient if the window comes from a setting. A dropped call returns Unit.INSTANCE, the value the accepted kind 2 and kind 22 runs return, so a caller cannot mistake it for an error. I also note the repeat behaviour beside the kind 22 launch and the kind 2 call, where someone choosing whether to use the option will look.

A test can use kind 16, whose payload is a plain function and whose target can be any object. It should pin that an ordinary action called twice runs twice, that one guarded with a very long window runs once and returns Unit both times, and that a payload which throws on its first call is called again on the second. It should also check that two guarded actions made from the same source do not affect each other, and that a negative window is rejected. A short window followed by a sleep beyond it covers expiry without relying on tight timing.

@@ -25,32 +25,76 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
 import kotlin.jvm.functions.Function1;
 
 // Zero-argument callbacks; the kind selects which action runs.
+// Every call runs the action, unless the instance comes from ignoringRepeatsWithin: that one drops
+// calls that follow an accepted one too closely, such as the second half of a double tap.
 public final class DeferredAction4 implements Function0 {
     public final byte kind;
     public final Object payload;
     public final Object target;
 
+    // How long after an accepted call further calls are dropped; 0 runs every call.
+    private final long repeatWindowNanos;
+    // When the last accepted call started (System.nanoTime); only meaningful while windowOpen is set.
+    private long acceptedAtNanos;
+    private boolean windowOpen;
+
     public DeferredAction4(Object payload, Object target, byte kind) {
+        this(payload, target, kind, 0L);
+    }
+
+    // Same as above, but takes the target first.
+    public DeferredAction4(Object target, Object payload, boolean swapped, byte kind) {
+        this(payload, target, kind, 0L);
+    }
+
+    private DeferredAction4(Object payload, Object target, byte kind, long repeatWindowNanos) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
-    }
-
-    // Same as above, but takes the target first.
-    public DeferredAction4(Object target, Object payload, boolean swapped, byte kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
+        this.repeatWindowNanos = repeatWindowNanos;
+    }
+
+    // The same action, but with calls dropped for windowMillis after each accepted one.
+    // The window counts from the start of the accepted call and dropped calls do not extend it, so
+    // steady tapping still gets through once per window. A dropped call just returns Unit.
+    // Long.MAX_VALUE lets a single successful call through; 0 runs every call.
+    // Each returned action keeps its own window: remember it, as one rebuilt on every recomposition
+    // would accept every call.
+    public DeferredAction4 ignoringRepeatsWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return new DeferredAction4(payload, target, kind, TimeUnit.MILLISECONDS.toNanos(windowMillis));
     }
 
 
     @Override
     public final Object invoke() {
+        if (repeatWindowNanos == 0L) {
+            return runKind();
+        }
+        if (!openWindow()) {
+            return Unit.INSTANCE;
+        }
+        boolean completed = false;
+        try {
+            Object result = runKind();
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                closeWindow();
+            }
+        }
+    }
+
+    private Object runKind() {
         byte kind = this.kind;
 
         switch (kind) {
@@ -69,6 +113,23 @@
         }
     }
 
+    // Accepts the call and starts a new window, or returns false if the current one still holds.
+    private synchronized boolean openWindow() {
+        long now = System.nanoTime();
+        if (windowOpen && now - acceptedAtNanos < repeatWindowNanos) {
+            return false;
+        }
+        acceptedAtNanos = now;
+        windowOpen = true;
+        return true;
+    }
+
+    // A run that threw does not count as accepted: the next call may try again, and if it fails too,
+    // that failure is seen as well.
+    private synchronized void closeWindow() {
+        windowOpen = false;
+    }
+
 
 
     private Object invoke_case22() {
@@ -81,12 +142,15 @@
         CoroutineBuilders.launch(scope, Dispatchers.getIO(), null,
                 new SuspendTask3((byte) 14, null, viewModel, action), 2);
 
+        // Launched and counted on every run: a double tap on the confirmation does both twice, unless
+        // the action comes from ignoringRepeatsWithin.
         ZAEvents.Settings.a.getClass();
         AppticsTracker.addEvent(ZAEvents.Settings.u);
         return Unit.INSTANCE;
     }
 
     private Object invoke_case2() {
+        // One action per settings item, so a repeat window on one row leaves the other rows alone.
         ((Function1) this.payload).invoke(((SettingsItem) this.target).key);
         return Unit.INSTANCE;
     }
